On narrow widths, such as small phones or split screen, the chip rows run out of room: the last chips are squeezed or vanish, and nothing lets the user reach them. Every chip should keep its intended size and stay reachable, while wide screens look as they do now.

Both chip rows are plain Rows with fillMaxWidth, so they get exactly the width the parent offers. A Row measures its unweighted children in order and gives each one only what is left over, and a fixed width modifier is coerced into that remainder. The first row needs 296dp and the second needs 200dp. Below those widths the shortfall lands on the trailing chips, and the row offers no way to bring them back.

Take 288dp available for the first row. The first three chips and three gaps use 224dp, so the last chip gets 64dp instead of 72dp. At 180dp it is much worse: the third chip shrinks to 36dp and the fourth gets nothing. In the second row at 180dp, the last chip gets 44dp instead of 64dp. Once each row scrolls horizontally, its children are measured without an upper width limit, so the chips are 72, 56, 72 and 72dp wide in the first row and 56, 64 and 64dp in the second, and the overflow is reached by dragging.

I prefer scrolling to wrapping or weights. Wrapping would make the rows taller on narrow screens and push down what follows, and weights would change the chip widths on every screen. Keeping fillMaxWidth ahead of horizontalScroll pins the viewport to the offered width. When there is room to spare, nothing overflows, the scroll range is zero and the chips stay at the start as today. The chip heights still set the row height, so CenterVertically behaves the same.

Each row needs its own rememberScrollState, otherwise dragging one would move the other. The screen is constructed with no arguments, and that stays so. A UI test should pin the container to 180dp, check that the last chip in each row keeps its full width and can be scrolled into view, and check at a wide size that the chips do not move.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,8 +55,13 @@
             // The chips differ in size: 72x32, 56x32, 72x28 and 72x24. The tallest, at 32dp, sets
             // the row height, and CenterVertically leaves 2dp above and below the 28dp chip and
             // 4dp around the 24dp one. The chips and spacers need 296dp of width, and a Row does
-            // not wrap.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // not wrap, so on narrower widths it scrolls sideways instead of squeezing the last
+            // chips. fillMaxWidth comes before horizontalScroll, so the visible area keeps the
+            // full width and only the content inside it can be wider.
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // contentAlignment centers the label inside the box's fixed size rather than
                 // letting the text size the box.
                 Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF413B2B)), contentAlignment = Alignment.Center) {
@@ -75,8 +81,12 @@
                 }
             }
             // This row needs 56+64+64 plus two 8dp gaps, which is 200dp. The 28dp chip sets the
-            // row height.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // row height. It scrolls sideways like the row above, with its own scroll state, so
+            // the two rows move independently.
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF8334BC)), contentAlignment = Alignment.Center) {
                     BasicText(text = "c4-0", style = TextStyle(color = Color(0xFF000000), fontSize = 11.sp))
                 }
